The static setup of FIELDS in Study7 is harder to read than the two descriptions it produces. Both entries repeat the field name and the empty condition list, the Variable map is spelled out once per argument, and one local called arguments holds three different maps in turn. It is easy to misread which map ends up where, especially as the argument first takes its value from perPage. Please simplify the setup so each repeated shape is stated once. FIELDS must keep the same entries, order, argument bindings and optional flags, and nothing should change for callers.

The static block builds two ResponseField objects, and most of its lines are plumbing rather than information. What actually distinguishes the entries is a type, a name, an argument map and an optional flag. Around those sit locals for the STRING and OBJECT types, a noArguments map, a noConditions variable that is assigned EmptyList.INSTANCE twice, and an argumentPairs array filled slot by slot. A reader has to follow all of them to learn two fairly simple facts.

The most awkward piece is the arguments local. It first holds the variable map for after, then the variable map for perPage, and finally the outer map built from argumentPairs, which is the one passed to the second ResponseField. The code is correct because each value is captured in a Pair before the next assignment, but that correctness depends on statement order. Swapping two lines while adding a third argument would still compile and would quietly bind an argument to the wrong value.

Two shapes repeat, so I want two small private static helpers. One, field, takes the type, name, arguments and optional flag, passes the name for both name parameters and supplies EmptyList.INSTANCE. The other, variable, takes a variable name and returns the map with kind set to Variable and variableName set to that name. With those, the outer argument map can be one expression in which each argument name stands right beside the variable it reads, and arguments can be a final local with a single meaning.

I considered only renaming the reused local into three separate ones. That removes the reassignment hazard but keeps the duplicated map literal and the doubled names, so it solves half the problem. I also considered writing both ResponseField constructor calls inline with no helper for them. That still repeats each name and the empty conditions, and in a six-parameter call the two adjacent strings are exactly what one mistypes. Keeping the helpers private to this class is deliberate: a shared utility might suit other selections too, but that is a wider decision than tidying this one initializer.

Taking the argument first as an example, today the block builds a map of kind to Variable and variableName to perPage, stores it in arguments, and puts it in argumentPairs[1] under the key first. Afterwards variable("perPage") returns a map with those same two entries, and it is paired with first directly. For after, both versions give kind Variable and variableName after. The outer map receives after and then first in both cases, so its contents and the order of its pairs are unchanged.

The slots matter as much as the contents. FieldMarshaller4 writes the typename through FIELDS[0] and the connection through FIELDS[1], so the array has to stay at two elements with __typename in front. I keep the explicit array and the indexed assignments for that reason, since the comment about slot order then still describes what is there. The flags also carry over: false for __typename, and true for mentionableConnection, which remains optional.

Initialization order needs a moment's thought because the helpers are called from the static block before FIELDS is assigned. Neither of them reads a static of this class; they work only from their parameters, the Kotlin library and the ResponseField constructor, so calling them that early is safe. The raw Map and Pair types stay as the block already uses them, and no import is added or becomes unused.

Some comments have to move with the code. The explanation of the kind and variableName form belongs on variable, the remark about perPage stays beside the outer map, and the class header should mention the helpers instead of saying everything is built by hand in the initializer. A test worth having would check that FIELDS has length two, that the names at both positions are right, that the flags are false and true, and that the second entry's arguments equal a literal nested map with after bound to after and first bound to perPage. Such a test should pass before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed Study selection that has only __typename and an optional mentionableConnection.
- * The static initializer builds the two ResponseField descriptions by hand, including the argument
- * map that binds the connection's after and first arguments to operation variables. equals,
- * hashCode and toString use both fields.
+ * The static initializer lists the two ResponseField descriptions; the private helpers field and
+ * variable fill in the parts that repeat, including the map form that binds the connection's after
+ * and first arguments to operation variables. equals, hashCode and toString use both fields.
  */
 package app.graphql;
 
@@ -23,30 +23,29 @@
         Companion = new EmptyCompanion();
         // Slots are filled in field order: __typename first, then mentionableConnection.
         final ResponseField[] fields = new ResponseField[2];
-        final ResponseField.Type string = ResponseField.Type.STRING;
-        final Map noArguments = MapsKt.emptyMap();
-        EmptyList noConditions = EmptyList.INSTANCE;
-        fields[0] = new ResponseField(string, "__typename", "__typename", noArguments, false, noConditions);
-        final Pair[] argumentPairs = new Pair[2];
-        // Each argument value is a map with kind Variable and a variableName, Apollo's form for an
-        // argument taken from the operation's variables rather than written literally here.
-        Map arguments = MapsKt.mapOf(new Pair[] { new Pair("kind", "Variable"), new Pair("variableName", "after") });
-        argumentPairs[0] = new Pair("after", arguments);
-        arguments = MapsKt.mapOf(new Pair[] { new Pair("kind", "Variable"), new Pair("variableName", "perPage") });
+        fields[0] = field(ResponseField.Type.STRING, "__typename", MapsKt.emptyMap(), false);
         // The argument named first gets its value from the variable perPage, not from a variable
         // named first.
-        argumentPairs[1] = new Pair("first", arguments);
-        arguments = MapsKt.mapOf(argumentPairs);
-        final ResponseField.Type object = ResponseField.Type.OBJECT;
-        noConditions = EmptyList.INSTANCE;
+        final Map arguments = MapsKt.mapOf(new Pair[] { new Pair("after", variable("after")), new Pair("first", variable("perPage")) });
         // Marked optional (true), which matches hashCode treating a null connection as 0.
-        fields[1] = new ResponseField(object, "mentionableConnection", "mentionableConnection", arguments, true, noConditions);
+        fields[1] = field(ResponseField.Type.OBJECT, "mentionableConnection", arguments, true);
         FIELDS = fields;
     }
 
     public Study7(final String typename, final MentionableConnection mentionableConnection) {
         this.typename = typename;
         this.mentionableConnection = mentionableConnection;
+    }
+
+    // Describes a field that uses one name for both name parameters and has no conditions.
+    private static ResponseField field(final ResponseField.Type type, final String name, final Map arguments, final boolean optional) {
+        return new ResponseField(type, name, name, arguments, optional, EmptyList.INSTANCE);
+    }
+
+    // An argument value is a map with kind Variable and a variableName, Apollo's form for an
+    // argument taken from the operation's variables rather than written literally here.
+    private static Map variable(final String variableName) {
+        return MapsKt.mapOf(new Pair[] { new Pair("kind", "Variable"), new Pair("variableName", variableName) });
     }
 
     @Override
